The busy detector only works for 8000 Hz audio. The mark and space phase steps and the seven-sample correlator window are fixed for that rate. Audio captured at 16, 44.1 or 48 kHz is therefore scored against the wrong frequencies, and over a window far shorter than intended, so real packet traffic may never register as busy.

Callers should be able to state the sample rate of the PCM they feed. The tone detection should then look at 1200 and 2200 Hz over a window of the same duration. Rates that cannot carry the space tone should be rejected. Existing 8000 Hz behaviour must stay exactly as it is.

Today feed() mixes every sample down with cos and sin at MARK_STEP and SPACE_STEP. It then sums the last L = 7 terms in four ring buffers. Both steps are private constants, 0.9424777960769379 and 1.7278759594743862. Their docs say they are the per-sample phase steps of the 1200 Hz and 2200 Hz tones at SR, which is 8000. The rings are sized new double[L], the slot is n % L, and scoring starts once sampleIndex >= L. Nothing in the class knows or asks about the rate of the PCM it is handed, so the 8000 Hz assumption is silent.

With any other rate the result is quietly wrong. At 48000 Hz a step of 0.9425 rad per sample is 0.9425 × 48000 / 2π ≈ 7200 Hz, and 1.7279 rad is about 13200 Hz. The correlators then look for energy at 7.2 and 13.2 kHz, not at the AFSK tones. The window is also only 7 / 48000 ≈ 0.15 ms long, where the design intends 7 / 8000 = 0.875 ms. A clean 1200 Hz mark tone at 48 kHz lands in neither correlator in any meaningful way. Whether the average score clears THRESHOLD is then down to leakage, not signal. The hold, hint and settle logic are only as good as lastBusy, so all of them degrade with it.

What I want is a constructor that takes the sample rate. The no-argument form keeps meaning 8000 Hz. The class currently relies on the implicit public no-arg constructor, so I add an explicit public ChannelBusy() that delegates to ChannelBusy(SR). Code that writes new ChannelBusy() keeps compiling and keeps getting an 8000 Hz detector.

The phase steps become per-instance fields, markStep and spaceStep, computed as 2π·MARK_HZ / sampleRate and 2π·SPACE_HZ / sampleRate. I add MARK_HZ = 1200 and SPACE_HZ = 2200 next to SR so the frequencies are named once, not buried in literals. For sampleRate == SR I use the existing MARK_STEP and SPACE_STEP constants unchanged instead of recomputing. A freshly computed 2π·1200/8000 might differ from the stored literal in the last bit. I want the default path to produce bit-for-bit the same scores as it does now, so any existing tuning of THRESHOLD and any existing tests stay valid.

The window also has to scale. Keeping it at 7 samples at high rates would give a correlator so short that 1200 and 2200 Hz could not be told apart at all, because frequency resolution is roughly the inverse of the window duration. I scale L to the same duration: window = round(L × sampleRate / SR). That gives 14 at 16000, round(9.65) = 10 at 11025, round(38.59) = 39 at 44100 and 42 at 48000. The window and frequencies now cover the same span of time at every rate, so the mark/space balance score means roughly the same thing everywhere. That is what keeps the single THRESHOLD of 0.45 sensible, rather than needing a per-rate threshold.

Below SR the scaled window shrinks, for example round(5.25) = 5 at 6000. I clamp with Math.max(L, …) so the window is never shorter than the seven samples the detector was designed around. At those low rates it covers a little more time than at 8000. I document that in the constructor comment.

The rings can no longer be field initialisers sized by L. They become final arrays allocated in the constructor with the instance's window length. feed() uses window wherever it used L: the slot index n % window, and the sampleIndex >= window check that gates scoring. The comments that speak of "the last L terms", "L samples ago" and "the first L samples" become false for non-default rates, so they change to refer to the window. The same goes for the class javadoc and the L doc, which now say that L is the window at SR and is scaled for other rates.

For validation, a rate at or below 2 × SPACE_HZ = 4400 Hz cannot represent the space tone without aliasing. The detector would silently look at a folded frequency. I throw IllegalArgumentException with the limit and the offending rate in the message. That also rejects zero and negative rates, which would otherwise divide by zero or give negative phase steps. I considered allowing them and letting callers find out, but a detector that can never see the space tone is a configuration error and should fail at construction.

I considered leaving the class alone and making callers resample to 8000 Hz first. That pushes a filter-and-decimate step onto every caller. The correlator already takes an arbitrary step per sample, so supporting the rate directly costs almost nothing. Another option was to expose the window length as a separate parameter. But the window is only correct relative to the rate, and letting callers pick mismatched pairs invites the same bug in a new form. One rate parameter with a derived window keeps the two consistent.

The RMS gate of 200.0 and the sumSq over count / 2 samples do not depend on the rate. They are per-sample level measures, so they stay as they are. The timing methods busy, holds, settled and awaitClear work on caller milliseconds and lastBusy, not on samples, so they are untouched. The one thing that shifts with the rate is how many samples feed() needs before it scores at all. At 48000 Hz a block must carry at least 42 samples, 84 bytes, before scored becomes non-zero. A shorter block returns 0.0 and leaves lastScore and lastBusy alone, exactly as short blocks do today at 7 samples.

I also add a public sampleRate() accessor so a caller holding a detector can check that it matches its audio source. I add a package-private window() so tests can pin the derived length without reflection. Neither alters existing behaviour.

Phase continuity across feed calls still rests on the absolute sampleIndex multiplied by the step. Only the step's value changes, so blocks at any rate still line up.

For tests, the first thing to pin down is that new ChannelBusy() and new ChannelBusy(8000) return identical scores on the same input, with window() equal to 7. Then a 48000 Hz detector fed a steady 1200 Hz sine at an amplitude well above the RMS gate should report a score above THRESHOLD and busy(now) true. The same sine fed to a default detector at 48 kHz should not be relied on for that. A test should check window() at 44100 and 48000 (39 and 42) and the clamp at 6000 (7). Another should check that an 82-byte block at 48000 returns 0.0 while an 84-byte one scores. Construction at 4400 and at 0 should throw, while 4401 should succeed.

@@ -19,6 +19,10 @@
  * how unevenly the energy falls on the two tones. A block whose average score is above [THRESHOLD]
  * at a usable signal level marks the channel busy.
  *
+ * The detector is built for one sample rate, 8000 Hz ([SR]) by default. At other rates the tone
+ * phase steps follow the rate and the window is scaled so it spans the same time as [L] samples
+ * at [SR].
+ *
  * All timing flows through the injected [Clock] so callers and tests control time and sleeping.
  */
 public final class ChannelBusy {
@@ -33,10 +37,14 @@
     public static final long   SLOT_MS              = 100L;
     /** Average mark/space balance score (0…1) above which a block counts as busy. */
     public static final double THRESHOLD     = 0.45;
-    /** Correlator window length (samples). */
+    /** Correlator window length (samples) at [SR]; other rates scale it to the same duration. */
     static final int    L                = 7;
-    /** Sample rate the tone phase steps are computed for. */
+    /** Default sample rate; [L] and the fixed phase steps below are for this rate. */
     static final int    SR             = 8000;
+    /** Mark tone frequency (Hz). */
+    static final int    MARK_HZ        = 1200;
+    /** Space tone frequency (Hz). */
+    static final int    SPACE_HZ       = 2200;
     /** The channel stays busy this long after the last busy block. */
     public static final long   HOLD_MS              = 300L;
     public static final long   MAX_HOLD_MS          = 10_000L;
@@ -56,19 +64,26 @@
     /** Phase step per sample of the 2200 Hz space tone at [SR]. */
     private static final double SPACE_STEP = 1.7278759594743862;
 
-    // Last L correlator terms per tone; the sums below slide over them.
-    private final double[] markReRing    = new double[L];
-    private final double[] markImRing    = new double[L];
-    private final double[] spaceReRing   = new double[L];
-    private final double[] spaceImRing   = new double[L];
+    /** Sample rate (Hz) this detector was built for. */
+    private final int    sampleRate;
+    /** Correlator window length (samples) at [sampleRate]. */
+    private final int    window;
+    /** Phase steps per sample of the mark and space tones at [sampleRate]. */
+    private final double markStep, spaceStep;
+
+    // Last window correlator terms per tone; the sums below slide over them.
+    private final double[] markReRing;
+    private final double[] markImRing;
+    private final double[] spaceReRing;
+    private final double[] spaceImRing;
     /**
      * Each running sum equals the total of its ring. Every step subtracts the slot's old term
-     * before storing the new one, so each sum always covers exactly the last L terms.
+     * before storing the new one, so each sum always covers exactly the last window terms.
      */
     private double markRe, markIm, spaceRe, spaceIm;
     /**
      * This index carries across feed calls, so tone phase and ring slot stay continuous between
-     * blocks. It also counts the first L samples until the window is full.
+     * blocks. It also counts the first window samples until the window is full.
      */
     private long   sampleIndex;
 
@@ -79,8 +94,32 @@
      */
     private volatile long   lastBusy  = Long.MIN_VALUE / 2; // "never busy yet"
 
-    /**
-     * Feed raw 16-bit LE PCM. Returns the mark/space balance score in 0…1, averaged over every
+    /** Detector for audio at the default [SR] of 8000 Hz. */
+    public ChannelBusy() { this(SR); }
+
+    /**
+     * Detector for audio at sampleRate Hz. The tone phase steps follow the rate, and the window is
+     * [L] scaled to the same duration but never shorter than [L]; 48000 Hz gives 42 samples. The
+     * rate must be above twice the 2200 Hz space tone so both tones lie below Nyquist.
+     */
+    public ChannelBusy(int sampleRate) {
+        if (sampleRate <= 2 * SPACE_HZ)
+            throw new IllegalArgumentException(
+                    "sample rate must exceed " + 2 * SPACE_HZ + " Hz: " + sampleRate);
+        this.sampleRate = sampleRate;
+        this.window     = Math.max(L, (int) Math.round((double) L * sampleRate / SR));
+        // At the default rate the fixed steps are used as they are, so its scores do not move.
+        this.markStep   = sampleRate == SR ? MARK_STEP  : 2 * Math.PI * MARK_HZ  / sampleRate;
+        this.spaceStep  = sampleRate == SR ? SPACE_STEP : 2 * Math.PI * SPACE_HZ / sampleRate;
+        this.markReRing  = new double[window];
+        this.markImRing  = new double[window];
+        this.spaceReRing = new double[window];
+        this.spaceImRing = new double[window];
+    }
+
+    /**
+     * Feed raw 16-bit LE PCM at this detector's sample rate. Returns the mark/space balance score
+     * in 0…1, averaged over every
      * sample once the window is filled. A score above [THRESHOLD] with an RMS level above 200
      * marks the channel busy at nowMs.
      */
@@ -93,16 +132,16 @@
             // short cast keeps 16 signed bits, so bytes 0x00, 0x80 give -32768.
             int sample = (short) ((pcm16le[i] & 0xFF) | (pcm16le[i + 1] << 8));
             final long n         = sampleIndex;
-            // Slot n % L holds the term from exactly L samples ago, which is the one that leaves
-            // the window.
-            final int  slot      = (int) (n % L);
+            // Slot n % window holds the term from exactly window samples ago, which is the one
+            // that leaves the window.
+            final int  slot      = (int) (n % window);
             // Multiplying by cos/sin at the tone's phase step mixes that tone down to DC. The
             // window sum is then its complex amplitude. The phase uses the absolute index n, so
             // terms from different calls line up.
-            final double dmr     = sample * Math.cos(MARK_STEP  * n);
-            final double dmi     = sample * Math.sin(MARK_STEP  * n);
-            final double dsr     = sample * Math.cos(SPACE_STEP * n);
-            final double dsi     = sample * Math.sin(SPACE_STEP * n);
+            final double dmr     = sample * Math.cos(markStep  * n);
+            final double dmi     = sample * Math.sin(markStep  * n);
+            final double dsr     = sample * Math.cos(spaceStep * n);
+            final double dsi     = sample * Math.sin(spaceStep * n);
             markRe  -= markReRing[slot];   markIm  -= markImRing[slot];
             spaceRe -= spaceReRing[slot];  spaceIm -= spaceImRing[slot];
             markReRing[slot]  = dmr;       markImRing[slot]  = dmi;
@@ -111,8 +150,8 @@
             spaceRe += dsr;                spaceIm += dsi;
             sampleIndex++;
             sumSq += (double) sample * sample;
-            // Until L samples have arrived the sums cover fewer terms, so no score is taken.
-            if (sampleIndex >= L) {         // window filled — score the mark/space balance
+            // Until window samples have arrived the sums cover fewer terms, so no score is taken.
+            if (sampleIndex >= window) {    // window filled — score the mark/space balance
                 final double mark  = Math.hypot(markRe,  markIm);
                 final double space = Math.hypot(spaceRe, spaceIm);
                 // The score is 0 when both tones are equally strong and 1 when only one is
@@ -157,6 +196,12 @@
     /** Last feed()'s mark/space balance score in 0…1 (compare to [THRESHOLD]). */
     public double lastScore() { return lastScore; }
 
+    /** Sample rate (Hz) that feed() expects. */
+    public int sampleRate() { return sampleRate; }
+
+    /** Correlator window length (samples) at this sample rate. */
+    int window() { return window; }
+
     /**
      * Waits until the channel may be used: while busy (the predicate is true) it re-checks every
      * [POLL_MS]; once clear it goes ahead with probability [PERSIST] per slot, else waits [SLOT_MS].
